Search history can only be cleared wholesale: the one way to delete anything drops every keyword a user has for a given type. Someone who wants a single mistyped or embarrassing search gone must lose the whole list with it. Please make it possible to remove one stored keyword for a user and type while leaving that user's other keywords, other types and other users alone. The caller should learn whether anything was actually removed, so a screen can refresh only when needed. Saving, listing and clearing a whole type must keep working exactly as they do now.

The history is addressed at two different granularities today. saveKeyword works on one row, matching on userID, keyWords and type together, while deleteKeyword takes only a userID and a type and selects with "userID=? and type = ?". Despite its singular name, deleteKeyword therefore has no way to be told which keyword is meant. Anything that wants to drop one entry has to clear that type for the user and save the survivors again.

Take user "u1" with type "1" and the keywords "lamp", "rope" and "tent". The only call that gets rid of "rope" at present is deleteKeyword("u1", "1"), and its selection matches all three rows, so "lamp" and "tent" go as well. With the new deleteSingleKeyword("u1", "rope", "1") the condition matches just the "rope" row, the call returns true, and the other two stay. Calling it a second time matches nothing and returns false.

I could have the caller clear the type and re-save what should remain, but that is a poor trade. It takes several separate open and close cycles, another thread can get in between them, and an interruption halfway loses history the user wanted to keep. A single delete statement with the precise condition avoids all of that. It is also the same match saveKeyword already uses to decide whether a keyword is present, so whatever can be found when saving can be found when deleting.

That shared match is the reason to give the condition a name. The string "userID = ? and keyWords = ? and type = ?" stands twice in saveKeyword, and a third copy in the new method could drift away from the other two, leaving a keyword that is recognised as a duplicate but cannot be deleted. I put it in a constant, WHERE_KEYWORD, with a comment fixing the order of its arguments. In saveKeyword the argument array becomes a local used by both the query and the update. The text of the condition and the values bound to it are identical, so saving behaves as before.

I prefer a distinct name over a three-argument deleteKeyword. Two overloads that differ by one String, where the shorter one wipes everything of a type, invite an expensive mistake: forgetting an argument would still compile. deleteSingleKeyword says what it does at the call site. The parameter order follows saveKeyword, userID then keyword then type, so the two calls read as a pair. The existing deleteKeyword keeps its signature and body and only gains a comment that states its wide reach and points to the narrow method.

An empty or null keyword needs a decision. saveKeyword writes no row for one, so the new method returns false for it before opening the database. This loses nothing for null in particular, because in SQLite an = comparison with a bound null matches no row. For the rest I skip the count query that deleteKeyword runs first: db.delete with a condition already reports how many rows went, and comparing that number with zero gives the answer the caller needs. Should duplicates of one keyword somehow exist, they all match and all go, and the result is still true.

The method is synchronized like its neighbours, since each opens and closes a database from the same helper and one call must not close it under another. It asks for a writable database because it always intends to write. SearchActivity saves keywords and reads them back through queryKeywords, and neither of those calls changes shape, so it needs no adjustment until someone wants to offer the new action there. The class comment lists what each method does, so it has to mention the new one.

A test should store "lamp" and "rope" for "u1" under type "1", plus "rope" under type "2" and "rope" for "u2". Deleting "rope" for "u1" and "1" should return true and leave "lamp" and both other "rope" rows listed. Repeating the call should return false, as should null and the empty string. Saving "rope" twice and then deleting it once should leave no "rope" for that user and type, which ties the save and delete conditions together.

@@ -3,7 +3,8 @@
  * instance and one DatabaseHelper built from the application context. Each method opens a
  * database, runs its query and closes it again, and the methods are synchronized so these open and
  * close cycles do not interleave within this object. saveKeyword avoids duplicate rows,
- * deleteKeyword clears a user's keywords of one type, and queryKeywords lists them.
+ * deleteSingleKeyword removes one keyword, deleteKeyword clears a user's keywords of one type,
+ * and queryKeywords lists them.
  */
 package com.aldarex.db;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class SearchHistoryDao {
+
+    /**
+     * Matches one keyword of one user and type. The arguments are userID, keyword and type, in
+     * that order. Saving and deleting share it so that both mean the same row.
+     */
+    private static final String WHERE_KEYWORD = "userID = ? and keyWords = ? and type = ?";
 
     private static SearchHistoryDao instance = null;
     /**
@@ -48,7 +55,8 @@
 
         // 得到一个可写的数据库
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query("t_search_history", null, "userID = ? and keyWords = ? and type = ?", new String[]{userID, keyword, type}, null, null, null);
+        String[] whereArgs = new String[]{userID, keyword, type};
+        Cursor cursor = db.query("t_search_history", null, WHERE_KEYWORD, whereArgs, null, null, null);
         // ContentValues 对象用来存储存要存入表格的数据，类似于Map。
         ContentValues keys = new ContentValues();
         keys.put("keyWords", keyword);
@@ -57,7 +65,7 @@
         // A matching row is only updated with the same three values, so repeating a keyword leaves
         // exactly one row for that user, type and keyword.
         if (cursor.getCount() > 0) {
-            db.update("t_search_history", keys, "userID = ? and keyWords = ? and type = ?", new String[]{userID, keyword, type});
+            db.update("t_search_history", keys, WHERE_KEYWORD, whereArgs);
         } else {
             db.insert("t_search_history", null, keys);
         }
@@ -66,6 +74,27 @@
         db.close();
     }
 
+    /**
+     * 删除该用户指定类型的单个关键字，其余记录保留
+     *
+     * @return 有记录被删除时返回 true，否则返回 false
+     */
+    public synchronized boolean deleteSingleKeyword(String userID, String keyword, String type) {
+        // saveKeyword never stores a null or empty keyword, so there is nothing to remove.
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.delete("t_search_history", WHERE_KEYWORD, new String[]{userID, keyword, type});
+        db.close();
+
+        return count > 0;
+    }
+
+    /**
+     * 清空该用户指定类型的全部关键字，只删除一个时请使用 deleteSingleKeyword
+     */
     public synchronized void deleteKeyword(String userID, String type) {
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query("t_search_history", null, "userID=? and type = ?", new String[]{userID, type}, null, null, null);
